postWithTimeout always gives a request a 5000 ms timeout with no retries, and callers cannot change that. A caller whose request is slow, such as one carrying a large body, or one that should fail fast, has to accept five seconds or build the request by hand. Callers should be able to pass their own timeout in milliseconds for a single call. Existing calls without a timeout must behave exactly as they do today. A timeout of zero or less should be rejected at once, before anything is queued.

Today the timed variant builds the token, the device-info object and the wrapped body the same way postSecure does. It then creates a RetryPolicy with the literal arguments 5000, 0 and 0.0F and sets it on the ApiRequest2 before handing the request to RequestDispatcher. The 5000 is fixed inside the method, so every timed request gets the same limit. The class header comment says only that postWithTimeout sets its own retry policy, and the inline comment next to the policy names 5000 as the value.

The gap is that the timeout belongs to the call, not to the class. The manager is a process-wide singleton reached through getInstance, and RewardManager is one of the places that reaches it. Different callers can reasonably want different limits, and right now the only way to get another one is to copy the whole request-building sequence.

I want a second postWithTimeout that takes the timeout in milliseconds as an int between the body and the callbacks. The existing three-argument signature stays and simply delegates with a named default of 5000, so current callers keep the same policy. I am not adding a setter on the singleton. It would be shared state, and one caller changing it would silently change the timeout for every other caller, possibly in the middle of building a request on another thread. I am also not exposing the retry count or the backoff factor. The task is only about the timeout, and those stay at 0 and 0.0F as the present lines show. postSecure sets no policy at all today, so it stays as it is.

The new parameter sits in the middle so that both overloads keep the body first and the callbacks last. With one overload taking three arguments and the other four, Java picks by argument count, so there is no ambiguity, even when a caller passes null callbacks. The default goes into a public static final constant, DEFAULT_TIMEOUT_MS, so callers that want to scale from the standard value can refer to it instead of repeating 5000.

The check for a non-positive timeout runs first in the new method, before the token, the device-info object or the wrapped body are built. That way a bad value throws IllegalArgumentException without touching the caller's JSONObject and without queueing anything. The method already declares throws Exception, so an unchecked exception fits the existing signature. The message includes the rejected value so a caller can see what went wrong. I do not set an upper bound. A very long timeout is odd but legitimate, and any limit I picked would be arbitrary.

Some comments become false and need fixing. The header sentence about postWithTimeout gains a clause saying the timeout is the caller's or a default of 5000 ms. The comment after the policy currently names 5000 and now has to talk about the caller's timeout. The Javadoc on the old method now says it uses the default timeout, and the new method documents its parameter. The comment saying this variant shares the token, device info and wrapping with postSecure and skips the preference int is still true, so it stays unchanged.

Some examples. A call postWithTimeout(body, onSuccess, onFail) today produces new RetryPolicy(5000, 0, 0.0F). After the change it delegates with DEFAULT_TIMEOUT_MS and produces the same new RetryPolicy(5000, 0, 0.0F), with the same token, body and dispatch order. A call postWithTimeout(body, 15000, onSuccess, onFail) produces new RetryPolicy(15000, 0, 0.0F), and the request is then dispatched as before. A call postWithTimeout(body, 0, onSuccess, onFail) throws IllegalArgumentException with the message "timeoutMs must be positive: 0", dispatches nothing and leaves body exactly as it was passed in.

A test should pin down three things. The three-argument call must still set a policy whose timeout is 5000 with zero retries. A custom value must reach the RetryPolicy unchanged. Zero and negative values must throw before RequestDispatcher.dispatch is reached and before the caller's JSON gains any fields. Whether RetryPolicy exposes its timeout for such an assertion, or whether the test has to capture the request at the dispatcher, still has to be checked.

@@ -5,7 +5,7 @@
  * with a code flag. A token built from the secret key goes with that wrapped body into an
  * ApiRequest2, which is handed to RequestDispatcher, and the caller gets an ApiResponse bound to
  * the same request. postSecure also puts a preference int into the body, while postWithTimeout
- * sets its own retry policy instead.
+ * sets its own retry policy instead, with a timeout the caller may pass or a default of 5000 ms.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
  * 网络请求器
  */
 public class ApiRequestManager extends BaseApi {
+    /**
+     * postWithTimeout 未指定超时时使用的超时时间(毫秒)
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
     /**
      * Private so that instances come only from getInstance, and the context used by every request
      * comes from AppContextHolder.
@@ -102,13 +107,32 @@
     }
 
     /**
-     * 带有超时的post请求
+     * 带有超时的post请求, 使用默认超时时间
      */
     public ApiResponse postWithTimeout(
             JSONObject requstbody,
             Callbacks.ResultCallback<JSONObject> onSuccess,
             Callbacks.ErrorCallback onFail
     ) throws Exception {
+        return postWithTimeout(requstbody, DEFAULT_TIMEOUT_MS, onSuccess, onFail);
+    }
+
+    /**
+     * 带有指定超时的post请求
+     *
+     * @param timeoutMs 超时时间(毫秒), 必须大于 0
+     */
+    public ApiResponse postWithTimeout(
+            JSONObject requstbody,
+            int timeoutMs,
+            Callbacks.ResultCallback<JSONObject> onSuccess,
+            Callbacks.ErrorCallback onFail
+    ) throws Exception {
+        // Checked before anything is built, so a bad value leaves the caller's JSON untouched
+        // and nothing is queued.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         // Uses the same token, device info and wrapping as postSecure, but does not add the
         // preference int to the body.
         String token = DeviceInfoBuilder.buildTokenWithPrefix(StringDecoder.decode(new byte[]{},new byte[]{}), getSecretKey(),FeatureFlags.getFlagGolf());
@@ -125,9 +149,9 @@
         );
         // ApiRequest2 always sends its body encoded (GZEncodeUtils.aEn3)
         // 设置超时
-        RetryPolicy policy = new RetryPolicy(5000, 0, 0.0F);
-        // Set before dispatch so that the policy built with 5000, 0 and 0.0F is in place when the
-        // request is queued.
+        RetryPolicy policy = new RetryPolicy(timeoutMs, 0, 0.0F);
+        // Set before dispatch so that the policy built with the caller's timeout, 0 and 0.0F is
+        // in place when the request is queued.
         request.setRetryPolicy(policy);
         // 请求加入队列
         RequestDispatcher.dispatch(request);
